The code that serves bytes from the cached memory block, and refreshes that cache, states simple rules in a roundabout way: an offset is turned into an address and back again, the bounds are written one off, and the changed flag is set in two mirrored branches. Make these rules readable at a glance, so that later work on them is safer. What the view shows must stay the same.

getMemoryBytes has one number that matters, the position of the wanted bytes relative to the start of the block. The present code parses the hex displacement, adds customOffset, adds that to mblkStartingAddress to get addr, and then subtracts mblkStartingAddress from addr to get back the number it started with, now called diff. The address itself is only needed when the cache cannot serve the request. I want to compute the position first, as an int index, and build the address only for the call to getMemBlockBytes.

The range test is correct but has to be decoded. For ints, diff <= -1 is the same as index < 0, and a sum that is >= length + 1 is the same as a sum that is > length. The second forms say directly what the comment says: a negative index or a range running past the cache end goes to the debug target. Take displacement "1A", customOffset 4 and 16 bytes wanted. The index is 30 both ways and the range ends at 46. With a cache of 46 bytes, the present test asks 46 >= 47 and the new one 46 > 46, so both use the cache. With 45 bytes they ask 46 >= 46 and 46 > 45, so both read from the target.

For the copy itself I choose System.arraycopy into the array that is already allocated there. Arrays.copyOfRange would be a line shorter, but it reports a negative length with a different exception from the one the allocation gives, and I would rather not alter even that in a readability change. An offset equal to the field length still gives an empty array, because copying zero elements is allowed at any index the range test lets through, including the very end of the cache.

The refresh loop in initMemoryBlock has a similar problem. It compares two values, then calls setChanged(true) in one branch and setChanged(false) in the other, so the reader must check that the branches mirror each other. Naming the comparison changed lets the flag be set once from it. The order matters: the cached element has to be replaced before the flag is set, so that the flag lands on the byte that stays in the cache. If the cached value is 5 and the new one is 7, the new byte is stored and flagged true, as today. If both are 5, the cached byte stays and is flagged false, which clears a marker left by an earlier refresh.

Nothing else has to move, since both method signatures stay as they are and setStartingAddress is still called with the same address and length. Tests should pin the range that ends exactly at the cache end, the range one byte longer, a negative index, the empty result, and two refreshes in a row where a byte changes and then holds still.

@@ -239,9 +239,9 @@
 	 * @return
 	 */
 	private MemoryByte[] getMemoryBytes(String fieldDisp, int fieldLength) {
-		// The address is the block start plus the hex displacement plus customOffset. For example,
-		// displacement "1A" with offset 4 reads from start + 30.
-		BigInteger addr = mblkStartingAddress.add(BigInteger.valueOf(Integer.valueOf(fieldDisp, 16).intValue() + customOffset));  
+		// The index counts bytes from the block start: the hex displacement plus customOffset. For
+		// example, displacement "1A" with offset 4 gives index 30.
+		int index = Integer.parseInt(fieldDisp, 16) + customOffset;
 		// With a field length of 20 and an offset of 4, this gives 16 bytes, and the result is
 		// still capped at customLength. An offset equal to the field length gives an empty array,
 		// not null.
@@ -251,17 +251,14 @@
 			return null;
 		if (memByteLength > customLength)
 			memByteLength = customLength;
-		// diff is the byte index into the cached block. A negative index, or a range that runs
-		// past the cache end, is read from the debug target instead of the cache.
-		int diff = addr.subtract(mblkStartingAddress).intValue();
-		if (memoryBlockBytes == null || diff <= -1 || diff + memByteLength >= memoryBlockBytes.length + 1)
-			return getMemBlockBytes(addr, memByteLength);
+		// A negative index, or a range that runs past the cache end, is read from the debug
+		// target instead of the cache.
+		if (memoryBlockBytes == null || index < 0 || index + memByteLength > memoryBlockBytes.length)
+			return getMemBlockBytes(mblkStartingAddress.add(BigInteger.valueOf(index)), memByteLength);
 		
 		// we get the bytes within the memory block now
 		MemoryByte[] mem = new MemoryByte[memByteLength];
-		for (int i=0; i < memByteLength; i++) {
-			mem[i] = memoryBlockBytes[diff+i];
-		}
+		System.arraycopy(memoryBlockBytes, index, mem, 0, memByteLength);
 		return mem;
 	}
 
@@ -280,14 +277,12 @@
 			memoryBlockBytes = mem;
 		} else {
 			for (int i=0; i < mem.length; i++) {
-				if (mem[i].getValue() != memoryBlockBytes[i].getValue()) {
+				boolean changed = mem[i].getValue() != memoryBlockBytes[i].getValue();
+				if (changed)
 					memoryBlockBytes[i] = mem[i];
-					// The changed flag is set on the cached byte. getColumnImage and getForeground
-					// read this flag.
-					memoryBlockBytes[i].setChanged(true);
-				} else {
-					memoryBlockBytes[i].setChanged(false);
-				}
+				// The changed flag is set on the cached byte. getColumnImage and getForeground
+				// read this flag.
+				memoryBlockBytes[i].setChanged(changed);
 			}
 		}
 	}
